Several WS_MESSAGE frames sent by one client are each launched on their own in the background, so a quick later message can finish before a slow earlier one, or run alongside it. When messages build on each other, the server can end up applying them in the wrong order, and nothing can be set to prevent it. Whoever sets up the websocket server should be able to choose that messages of one connection run one after another in arrival order. Reading frames must not stall, connections must not wait for each other, and the present behaviour must stay the default.

When a frame carries a WS_MESSAGE request, handleRequest calls launch on messageExecutorScope and passes the payload to executeMessage inside that new coroutine. Nothing links one launch to the next. The frames are read one at a time in arrival order, as the comment in handle says, but that order is lost as soon as the work leaves the frame loop.

The launch exists for a good reason, which the comment on messageExecutorScope gives: a slow executeMessage must not hold up reading the connection's next frame. So the weakness is a side effect of a sound choice. Concurrency was wanted between the reader and the work, and what came with it is concurrency between the messages themselves.

Take one client that sends message A, which needs about 200 ms, and right after it message B, which needs about 5 ms. Under the present lines both coroutines are started almost together. If A suspends, or wsExecutor has a free thread, B is done after roughly 5 ms and A after roughly 200 ms. If both touch the same record, A's older value is the one that remains. In the new arrival mode B starts only when A has completed, so A is done at about 200 ms and B at about 205 ms, and the newer value wins.

The simplest remedy would be to call executeMessage directly from handleRequest without any launch. That gives the order for free, but it brings back exactly what the scope is there to avoid: while A runs, a control request or a subscribe from the same client sits unread. A semaphore with one permit taken before the launch has the same flaw, because the frame loop would suspend on the permit. I want the waiting to happen inside the background scope.

Another candidate is a channel per connection with one worker coroutine draining it. It works, but the worker needs a lifecycle: something has to close the channel when the connection ends, and a throwing message has to be caught in the loop or it takes the worker down along with everything queued behind it. That is a lot of machinery for a fairly plain requirement.

What I settle on is a chain of jobs. Each message still gets its own launch on messageExecutorScope, and in arrival mode the coroutine first joins the job of the message before it. The frame loop only starts a coroutine and remembers its Job, so it never waits. There is nothing to close at the end of a connection, since the last job simply completes and no idle worker is left behind.

Joining also does the right thing with failures. Job.join returns normally when the awaited job has failed, and does not rethrow its exception. So if A throws, B still runs afterwards, and A's exception travels to messageExecutorScope just as it does now, because executeMessage is still called directly in a launched coroutine with no new catch around it. How that scope treats a failed child is decided by buildAppDefaultCoroutineScope; it probably logs and carries on, and I leave that alone.

The chain has to belong to a connection and not to the server. If the last job were a field of GarrovioWebsocketServer, one slow client would delay every other client, and two frame loops would write the same variable. So handle creates one ConnectionMessageRunner next to the protocol handler, which is already created per connection for a similar reason, and passes it down through handleFrame and handleRequest. The variable is touched only by that connection's sequential frame loop, so it needs no lock.

I make the choice a constructor parameter of the server with two named values. A Boolean would do the job, but a bare true at the construction site says little, whereas CONCURRENT and ARRIVAL explain themselves. The parameter comes last and defaults to CONCURRENT, so the construction in the dependency module keeps compiling and keeps its behaviour, and the routing code that calls handle(session) needs nothing new either.

In CONCURRENT mode the runner passes null as the previous job, the join is skipped, and what remains is the same launch with the same executeMessage call as today. I do not store the job in that mode, because nobody would ever read it. With A and B from the example, the timing therefore stays at about 5 ms for B and 200 ms for A unless someone opts in.

Arrival order has a price that the comments should state openly. If one message never completes, every later message of that connection waits behind it for good, and waiting messages pile up as suspended coroutines if the client sends faster than they finish. I do not add a timeout on the wait: starting B while A is still running would break the very promise the mode makes, and a sensible duration depends on what executeMessage does. This is also a reason to keep the mode optional.

When a client disconnects with messages still waiting, those messages run to the end, one after another. That matches the present lines, where the launched coroutines belong to messageExecutorScope and not to the session, so the end of the incoming flow does not cancel them. Dropping the backlog would lose messages the server has already accepted, and I see no ground for the new mode to be harsher than the old one there.

The promise covers WS_MESSAGE only. Control requests are still answered straight from the frame loop and do not wait for messages that arrived earlier, so a control reply may well overtake a running message. Making them wait would delay replies that clients get promptly now. For the same reason the order is about executeMessage returning: if it hands work to some other scope and returns early, that work is outside what join can see, and whether it does so still has to be checked before anyone turns the mode on.

A test should use a message handler whose first call suspends on a deferred and send two messages over one connection. In arrival mode the second call must not begin until the deferred completes, while a control request sent after both still gets its reply. A second case lets the first call throw and expects the second to run. A third opens two connections, blocks the first, and expects the second to proceed. The last leaves the option at its default and expects the second call to begin while the first is still suspended.

@@ -5,7 +5,9 @@
  * back to the client, and every other type gets one direct reply. One
  * GarrovioSubscriptionProtocolHandler is made per connection, used for every frame, and handed to
  * the completion step once the incoming flow ends. The serializer and both executor scopes are
- * lazy and shared by all connections of one server instance.
+ * lazy and shared by all connections of one server instance. By default the WS_MESSAGE payloads of
+ * one connection may overlap; the messageOrder option makes them run one after another in the
+ * order their frames arrived.
  */
 package ai.garrovio.backend.subscriptions
 
@@ -26,6 +28,7 @@
 import kotlin.concurrent.atomics.AtomicInt
 import kotlin.concurrent.atomics.ExperimentalAtomicApi
 import kotlin.concurrent.atomics.incrementAndFetch
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -33,10 +36,33 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.cbor.Cbor
 
+/**
+ * How the WS_MESSAGE payloads of one connection run relative to each other. Messages of different
+ * connections never wait for each other in either mode.
+ */
+enum class WebsocketMessageOrder {
+    /**
+     * Every message starts as soon as its frame is read, so a quick message can finish before a
+     * slow one that arrived earlier.
+     */
+    CONCURRENT,
+
+    /**
+     * A message starts only after the previous message of the same connection has completed,
+     * whether that one succeeded or failed. A message that never completes therefore holds back
+     * all later messages of its connection.
+     */
+    ARRIVAL,
+}
+
 class GarrovioWebsocketServer(
     private val garrovioSubscriptionHandler: GarrovioSubscriptionHandler,
     private val garrovioMessageHandler: GarrovioMessageHandler,
     private val serializer: Cbor,
+    /**
+     * Applies to WS_MESSAGE only; control requests and subscriptions never wait for messages.
+     */
+    private val messageOrder: WebsocketMessageOrder = WebsocketMessageOrder.CONCURRENT,
 ) {
     /**
      * Wraps the injected Cbor so frames are decoded as CBOR and sendSerialized replies use this
@@ -51,10 +77,47 @@
 
     /**
      * WS_MESSAGE work is launched here so a slow executeMessage does not hold up reading the
-     * connection's next frame.
+     * connection's next frame. A message that has to wait for an earlier one also waits here, not
+     * in the frame loop.
      */
     private val messageExecutorScope by lazy {
         buildAppDefaultCoroutineScope("GarrovioWSMessageExecutorScope", logger, dispatcher = wsExecutor)
+    }
+
+    /**
+     * Starts the WS_MESSAGE work of one connection in the configured messageOrder. Work that has
+     * been started, including messages still waiting for their turn, is not cancelled when the
+     * connection ends.
+     */
+    private inner class ConnectionMessageRunner {
+        /**
+         * The latest message of this connection, tracked in ARRIVAL mode only. It needs no lock
+         * because only the connection's frame loop touches it, one frame at a time.
+         */
+        private var lastMessage: Job? = null
+
+        /**
+         * Returns at once; the message itself runs in messageExecutorScope.
+         */
+        fun start(request: GarrovioWebsocketRequest) {
+            when (messageOrder) {
+                WebsocketMessageOrder.CONCURRENT -> {
+                    launchMessage(request, previous = null)
+                }
+                WebsocketMessageOrder.ARRIVAL -> {
+                    lastMessage = launchMessage(request, previous = lastMessage)
+                }
+            }
+        }
+
+        private fun launchMessage(request: GarrovioWebsocketRequest, previous: Job?): Job {
+            return messageExecutorScope.launch {
+                // join does not rethrow the failure of the previous message, so one failed message
+                // does not stop the ones behind it.
+                previous?.join()
+                garrovioMessageHandler.executeMessage(request.payload)
+            }
+        }
     }
 
     internal companion object {
@@ -76,10 +139,13 @@
         // between clients.
         val subscriptionHandler = GarrovioSubscriptionProtocolHandler(garrovioSubscriptionHandler)
 
+        // Also per connection, so a slow message only ever delays messages of the same client.
+        val messageRunner = ConnectionMessageRunner()
+
         // Frames are handled one at a time in arrival order; exceptions thrown by handleFrame go
         // to the logger passed to mapWithTryCatch.
         val incomingFlow = webSocketSession.incoming.consumeAsFlow().mapWithTryCatch(logger) {
-            handleFrame(webSocketSession, it, subscriptionHandler)
+            handleFrame(webSocketSession, it, subscriptionHandler, messageRunner)
         }.logExceptions(logger, "websocketIncomingFlow")
 
 
@@ -97,7 +163,8 @@
     private suspend fun handleFrame(
         webSocketSession: DefaultWebSocketServerSession,
         frame: Frame,
-        subscriptionHandler: GarrovioSubscriptionProtocolHandler
+        subscriptionHandler: GarrovioSubscriptionProtocolHandler,
+        messageRunner: ConnectionMessageRunner
     ) {
         // A Close frame is only logged; failure to read its reason is caught so it cannot end the
         // flow.
@@ -120,12 +187,13 @@
             null
         }
 
-        handleRequest(subscribeRequest, subscriptionHandler, webSocketSession)
+        handleRequest(subscribeRequest, subscriptionHandler, messageRunner, webSocketSession)
     }
 
     private suspend fun handleRequest(
         subscribeRequest: GarrovioWebsocketRequest?,
         subscriptionHandler: GarrovioSubscriptionProtocolHandler,
+        messageRunner: ConnectionMessageRunner,
         webSocketSession: DefaultWebSocketServerSession
     ) {
         if (subscribeRequest == null) {
@@ -135,9 +203,7 @@
         }
 
         if (subscribeRequest.messageType == WebsocketClientMessages.WS_MESSAGE) {
-            messageExecutorScope.launch {
-                garrovioMessageHandler.executeMessage(subscribeRequest.payload)
-            }
+            messageRunner.start(subscribeRequest)
         } else if (subscribeRequest.messageType != WebsocketClientMessages.WS_SUBSCRIBE) {
             val result = subscriptionHandler.handleControl(subscribeRequest)
             webSocketSession.sendSerialized(result)
